When a user without a registered phone number taps the notifications tab, they are sent to the mobile screen as expected. When they come back with a number, though, the home screen always opens the wallet screen. The notifications tab stays highlighted, so the tab and the content do not match.

Also, if they give up and go to the home tab, a later return can still swap the wallet over the home screen. After registering, users should land on the screen they actually asked for. Choosing home should cancel that pending request.

Today the dashboard and notifications tabs each carry their own copy of the same flow. Each one loads the loading fragment, reads `userdata` once and checks `snapshot.child("number").exists()`. With a number, the dashboard copy loads `BlankFragment` and the notifications copy loads `refer`. Without one, both start `mobile` and set `open = "yes"`. Both pop the back stack and show "Could not load, try again" when the read is cancelled. The two copies differ only in the fragment they load on success and in their comments.

The return trip is where the problem sits. In `onResume`, when `open.equals("yes")`, the activity reads `userdata` again. If a number now exists, it loads `new BlankFragment()` and sets `open = "no"`. That branch has no idea which tab sent the user away, because `open` only records that someone did. The notifications tab returns true before its callback runs, so it is already shown as selected. The user then sees the wallet fragment under a highlighted notifications item, not the `refer` screen they tapped.

Take a concrete case. The record has no `number`, and the user taps notifications. The loading fragment appears, the read finds no number, `mobile` starts, and `open` becomes "yes". The user registers and comes back. `onResume` reads the record, finds a number, and loads `BlankFragment`. Under the new lines, the same sequence loads `refer`, the screen belonging to the selected tab.

There is a second gap in the same state. Suppose the user taps dashboard, goes to `mobile`, returns without registering, and then taps home. `open` is still "yes", because only a successful resume check clears it. On any later resume where the number exists, `BlankFragment` is pushed over `HomeFragment`, even though the user's last choice was home. Choosing home should count as giving up the pending request.

The fix needs one more piece of state: which tab asked for registration. I keep `open` as the "yes"/"no" string it is now. The field is package-visible and other code, a test most likely, may read it, so changing its type or values would be a risk for no gain. Next to it I add an int, `pendingTab`, that holds the navigation item id. `onCreate` gives it `R.id.navigation_dashboard` right after setting `open = "no"`. With that default, any path that reaches `open == "yes"` without recording a tab falls back to the wallet, exactly as today.

Once the state exists, the two duplicated tab flows no longer earn their duplication. I fold them into one private method, `openRegistered(int tabId)`. It loads the loading fragment, reads `userdata`, and on success loads the fragment for `tabId`. Without a number it starts `mobile`, stores `tabId` in `pendingTab` and sets `open = "yes"`. On cancel it pops the back stack and shows the same toast. Without the merge, I would have to add the `pendingTab` assignment in two places and keep two copies of the flow in step for ever. The switch now lists `navigation_dashboard` and `navigation_notifications` as stacked case labels that call `openRegistered(item.getItemId())` and return true. The comment about returning true selecting the tab at once stays with it.

Both the tab flow and the resume check need to turn a tab id into a fresh fragment, so that mapping lives in a small helper, `registeredFragment(int tabId)`. It returns `new refer()` for `R.id.navigation_notifications` and `new BlankFragment()` otherwise. I compare with `==` rather than a switch. The existing switch already treats the ids as usable constants, but an if does not depend on that. Each call returns a new instance, which matters because `loadFragment` replaces the frame and adds a back-stack entry. Reusing one fragment object across transactions would be wrong.

The home case gets `open = "no"` before it loads `HomeFragment`. That cancels any pending request, so a later resume leaves the home screen alone. In the second example above, the user who went back to home now stays on `HomeFragment` when they resume after registering. Before, they were pushed onto `BlankFragment`. Selecting home while nothing is pending sets a value that is already "no", so nothing changes in that case.

In `onResume`, the `open` block copies `pendingTab` into a final local before it starts the read. A tab tapped while the read is in flight then cannot change which screen this particular read opens. The success branch also checks that `open` is still "yes" before it loads `registeredFragment(requested)`. If the user picked home between the resume and the callback, `open` is already "no" and the callback should not override that choice. When the number is still missing, nothing changes: the flag stays "yes" and the check runs again next time, as the existing comment says. I reword that comment so it speaks of the requested screen, not of `BlankFragment`.

Consider the user who is sent away twice. They tap dashboard, return without a number, tap notifications, and are sent to `mobile` again. The second `openRegistered` call overwrites `pendingTab` with the notifications id. When they return with a number, `refer` opens, matching the tab that is selected at that point. Keeping the latest request, not the first, is the right rule, because it always agrees with the highlighted item.

Several comments become false and need mending. The header comment says the dashboard and notifications tabs load `BlankFragment` or `refer`, which is still true. It also says `onResume` loads `BlankFragment` while `open` is "yes", which is no longer true. It should say that the screen the user asked for is loaded, and that choosing home clears the request. The comment in the old dashboard branch, "Flags the return trip so onResume can open the wallet", moves into `openRegistered` and is reworded to mention the recorded tab. The loading-fragment and cancel comments move with their code unchanged.

Nothing that callers see changes shape. `Home` is still started with a plain intent by `MainActivity`, and a test obtains a `Home` instance and works with it. Neither touches the tab flow's signature. `open`, `id`, `userdata`, `getbalance`, `oldPoint` and `balancetxt` keep their names and types. The balance reads, the interstitial logic and the `language` handler are untouched. The only behaviour differences are the two the task asks for: the right screen after registering from the notifications tab, and no wallet popping over home after the user has chosen home.

A test should pin down four things. With no number, selecting notifications records that tab. A later resume with a number then loads `refer`, not `BlankFragment`, and leaves `open` at "no". After a dashboard request, selecting home sets `open` to "no", so a resume with a number keeps `HomeFragment` in the frame. And a fresh activity where `open` becomes "yes" without a recorded tab still resolves to `BlankFragment`, which guards the default set in `onCreate`.

@@ -2,9 +2,11 @@
  * Hosts the bottom-navigation screen, swaps fragments into framelay and shows the user's balance
  * in a text view. The dashboard and notifications tabs first show a loading fragment, then check
  * the user's record for a phone number. With a number they load BlankFragment or refer; without
- * one they start the mobile activity and set open to "yes". onResume reads the balance, loads an
- * interstitial when Point has changed since its last read, and, while open is "yes", loads
- * BlankFragment once a number exists. oldPoint and open carry that state between calls.
+ * one they start the mobile activity, remember the tab in pendingTab and set open to "yes".
+ * onResume reads the balance, loads an interstitial when Point has changed since its last read,
+ * and, while open is "yes", loads the screen of the remembered tab once a number exists. Choosing
+ * the home tab sets open back to "no". oldPoint, open and pendingTab carry that state between
+ * calls.
  */
 package welvalin.com.welvalin;
 
@@ -39,6 +41,11 @@
      * number. In every other case it is "no".
      */
     String id,open;
+    /**
+     * The navigation item id whose screen the user asked for before being sent to the mobile
+     * screen. onResume opens that screen once a number exists.
+     */
+    int pendingTab;
     Firebase userdata,getbalance;
     /**
      * The last Point value onResume saw, used to detect a change in balance.
@@ -59,68 +66,16 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
+                    // Choosing home drops any screen still waiting for a registered number, so a
+                    // later resume does not replace the home screen.
+                    open = "no";
                     loadFragment(new HomeFragment());
                     return true;
                 case R.id.navigation_dashboard:
-
-
-                   // The loading fragment holds the frame while the record is read. Because it is
-                   // on the back stack, a failed read can pop it.
-                   loadFragment(new loading());
-                    userdata.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            if (snapshot.child("number").exists()) {
-                                loadFragment(new BlankFragment());
-                            }
-                            else {
-                                Intent k = new Intent(Home.this, mobile.class);
-                                startActivity(k);
-                                // Flags the return trip so onResume can open the wallet once a
-                                // number has been registered.
-                                open = "yes";
-
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(FirebaseError firebaseError) {
-                            // Pops the loading fragment and returns to whatever fragment was shown
-                            // before it.
-                            getSupportFragmentManager().popBackStack();
-                            Toast.makeText(Home.this, "Could not load, try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
+                case R.id.navigation_notifications:
+                    openRegistered(item.getItemId());
                     // Returning true selects the tab at once, while its content arrives later from
                     // the callback.
-                    return true;
-                case R.id.navigation_notifications:
-                loadFragment(new loading());
-                    userdata.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            if (snapshot.child("number").exists()) {
-                                loadFragment(new refer());
-                            }
-                            else {
-                                Intent k = new Intent(Home.this, mobile.class);
-                                startActivity(k);
-                                open = "yes";
-
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(FirebaseError firebaseError) {
-                            getSupportFragmentManager().popBackStack();
-                            Toast.makeText(Home.this, "Could not load, try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
                     return true;
             }
             // Ids not handled above return false, so the tab is not shown as selected.
@@ -134,6 +89,8 @@
         setContentView(R.layout.activity_home);
         // Must be set here because onResume calls open.equals, and onResume follows onCreate.
         open = "no";
+        // Without a recorded tab, onResume falls back to the wallet screen.
+        pendingTab = R.id.navigation_dashboard;
 
 
         id = Settings.Secure.getString(Home.this.getContentResolver(),
@@ -207,6 +164,50 @@
         transaction.replace(R.id.framelay, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Loads the screen of tabId when the user has a phone number. Otherwise starts the mobile
+     * activity and remembers tabId so onResume can open the same screen after registration.
+     */
+    private void openRegistered(final int tabId) {
+        // The loading fragment holds the frame while the record is read. Because it is on the back
+        // stack, a failed read can pop it.
+        loadFragment(new loading());
+        userdata.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.child("number").exists()) {
+                    loadFragment(registeredFragment(tabId));
+                }
+                else {
+                    Intent k = new Intent(Home.this, mobile.class);
+                    startActivity(k);
+                    // Flags the return trip and records the tab, so onResume opens its screen once
+                    // a number has been registered.
+                    pendingTab = tabId;
+                    open = "yes";
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // Pops the loading fragment and returns to whatever fragment was shown before it.
+                getSupportFragmentManager().popBackStack();
+                Toast.makeText(Home.this, "Could not load, try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns a new instance of the screen behind a tab that needs a number: refer for
+     * notifications, BlankFragment for dashboard and any other id.
+     */
+    private Fragment registeredFragment(int tabId) {
+        if (tabId == R.id.navigation_notifications) {
+            return new refer();
+        }
+        return new BlankFragment();
     }
 
     /**
@@ -319,16 +320,19 @@
             }
         });
 
-        // After returning from the mobile screen, BlankFragment is loaded and the flag is cleared
-        // once a number exists. If the number is still missing, the flag stays "yes" and the check
-        // runs again on the next resume.
+        // After returning from the mobile screen, the screen of the tab the user asked for is
+        // loaded and the flag is cleared once a number exists. If the number is still missing, the
+        // flag stays "yes" and the check runs again on the next resume.
         if (open.equals("yes"))
         {
+            // Copied now so a tab chosen during the read cannot change which screen it opens.
+            final int requested = pendingTab;
             userdata.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    if (snapshot.child("number").exists()) {
-                        loadFragment(new BlankFragment());
+                    // open turns "no" if the user chose home while the record was being read.
+                    if (snapshot.child("number").exists() && open.equals("yes")) {
+                        loadFragment(registeredFragment(requested));
                         open = "no";
                     }
                 }
